Resuming the last story from tag 1 mode does not continue where the listener stopped. The player always starts the track from the beginning, and the only position ever saved is the last seek-bar drag. Previous and next also leave the saved episode unchanged, so a resume can reopen an episode the listener already moved past. Listening should continue where it stopped. The position should be remembered whenever the player screen is left. Whatever episode was last playing, however it was reached, should be the one that resumes. A saved position at or past the end of the track should simply start it over.

Tag 1 mode reads four keys: playStoryPicture, playStoryUrl, playStoryProgress and playName. It starts the saved URL through musicService.play and then calls seekBar.setProgress(progress). That call only moves the bar. Nothing tells the media player to go to that position. The polling runnable runs every 100 ms and sets the bar from musicService.mediaPlayer.getCurrentPosition(), so on its next tick the bar jumps back to where the player really is, near zero. The saved progress is effectively ignored, and every resume starts the track over.

The saved value is also rarely accurate. playStoryProgress is written with 0 in tag 0 setup and on a playlist pick, and otherwise only from the seek bar listener when fromUser is true. A listener who never drags the bar always has 0 stored. A listener who drags once and then listens for ten more minutes has a position stored from ten minutes ago.

Previous and next are the other gap. The comment above the previous branch says they do not update the saved playStoryUrl or playName, and the next branch has no SPUtils calls either. If someone starts episode 2 in tag 0 mode, presses next to reach episode 3 and leaves, tag 1 mode reopens episode 2 under episode 2's title. The playlist pick does save the new episode, so the three ways of changing tracks behave differently for no good reason.

I want three things. Save the real playback position when the screen is left. Apply the saved position to the player in tag 1 mode. Make every track change save the same episode data. For saving, onPause is the right hook, not onDestroy. onPause also runs when the app is backgrounded and the process may later be killed. By then musicService.mediaPlayer is the same object the runnable reads, so getCurrentPosition is safe to call. I still check musicService and its mediaPlayer for null, because any tag other than 0 or 1 leaves musicService unset.

Applying the position is harder. I could call musicService.mediaPlayer.seekTo(progress) right after play in the tag 1 branch. But play is in the service, and it probably prepares the stream asynchronously for a network URL. A seek issued before the player is prepared is at best ignored and at worst puts the player into an error state. The runnable already polls the player every 100 ms on the UI thread, so it is a natural place to wait. I keep the saved position in a new field, pendingResumePosition. On each tick the runnable asks the player for getDuration(). Once that is positive, the track is probably prepared, and the runnable seeks and clears the field. Until then the field stays set and the check runs again on the next tick. This needs no changes to the service and no new listener on a player the service may replace.

The end of the track needs care. If the listener left at the very end, the saved position can equal or exceed the duration. Seeking there would end the track at once. So the seek only happens when pendingResumePosition is strictly less than the duration. The field is cleared either way, and in the other case the track just plays from the start. A stored 0 never sets the pending state, because the check is pendingResumePosition greater than 0. That keeps the fresh-start case exactly as it is now.

Two interactions matter. First, if the listener drags the bar before the player is ready, that drag should win. The seek bar listener therefore clears pendingResumePosition when fromUser is true, before it calls seekTo. Second, if the listener leaves before the pending seek happens, getCurrentPosition would still read about 0. Saving that would wipe out the good value. onPause therefore saves pendingResumePosition while it is still set, and the live position otherwise.

For consistent track changes I add a small private method, saveCurrentEpisode. It writes the URL, zero progress and title under playStoryUrl, playStoryProgress and playName. Tag 0 setup and the playlist pick call it before they set the title, and previous and next call it right after they switch the track and the title. Tag 0 setup still writes playStoryPicture itself, because the picture does not change between episodes of the same story. The keys and value types stay exactly as they are now, so data saved by the current build still resumes correctly. Previous and next still call playNext, and the playlist pick still calls play. Only what they persist changes.

Two comments become false and need fixing. One is the note above the previous branch that says it does not update the saved URL or name. The other is the class header, which lists only seek bar drags and playlist picks as writers of the saved keys. I update both. I also extend the header to say that the position is saved on pause and applied once the player is ready.

Take a saved progress of 125000 and a track that reports a duration of 600000 once prepared. Today the bar is set to 125000, the next tick puts it back at the player's real position near 0, and the elapsed text reads 00:00 and counts up from there. With the change, the first tick after the duration becomes 600000 calls seekTo(125000) and clears the pending field. The following ticks show the bar at about 125000 and the text at 02:05. Now take a saved progress of 600000 with the same duration. Today it also starts at 00:00. With the change, 600000 is not less than 600000, so no seek happens, the field is cleared, and playback starts from 00:00 on purpose.

For previous and next, start at playPosition 2 in a list of five and press next. Today playStoryUrl and playName still name episode 2 afterwards. With the change they name episode 3 and progress is 0. When the screen is paused some seconds later, playStoryProgress becomes episode 3's current position. Pressing next at position 4 still shows the last-episode toast and saves nothing, because the bounds checks are untouched.

A test should check several behaviours. After onPause, playStoryProgress should equal the player's current position, or the pending position while one is set. In tag 1 mode, no seek should happen while getDuration() is not positive. When the duration is positive, exactly one seekTo should happen with the saved value, and none when the saved value is at or past the duration. A user drag should cancel the pending seek. Previous, next and a playlist pick should each leave playStoryUrl and playName pointing at the newly selected episode, with progress reset to 0.

@@ -3,8 +3,10 @@
  * one of two start modes from the intent's "tag" extra: tag 0 plays a chosen episode from a passed
  * episode list, and tag 1 resumes the last track saved in SPUtils. A runnable posted on a Handler
  * polls the media player every 100 ms to move the seek bar and the elapsed-time text. Seek bar
- * drags and playlist picks write the current URL, title and progress back to the same SPUtils keys
- * that tag 1 mode reads. Button clicks route through getEvent, the lock button disables the
+ * drags, playlist picks and previous/next write the current URL, title and progress back to the
+ * same SPUtils keys that tag 1 mode reads, and the playback position is saved again whenever the
+ * screen is paused. Tag 1 mode seeks the player back to that position once the track is ready.
+ * Button clicks route through getEvent, the lock button disables the
  * controls until a question fetched by PlayPresenter is answered in a dialog handled by
  * clickListener, and presenter results come back through the PlayIView methods.
  */
@@ -154,6 +156,12 @@
 
     private int isLock = 0;//0:没有锁定,1:锁定状态
 
+    /**
+     * Position in milliseconds that tag 1 mode still has to seek to; 0 means nothing is pending.
+     * The runnable applies it once the player reports a duration, and a user drag cancels it.
+     */
+    private int pendingResumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +181,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Remembers where playback stands so that tag 1 mode can continue from here. While a
+        // resume seek is still pending, the player has not moved yet, so the pending value is kept.
+        if (musicService != null && musicService.mediaPlayer != null) {
+            if (pendingResumePosition > 0) {
+                SPUtils.putInt("playStoryProgress", pendingResumePosition);
+            } else {
+                SPUtils.putInt("playStoryProgress", musicService.mediaPlayer.getCurrentPosition());
+            }
+        }
     }
 
     @Override
@@ -215,9 +232,7 @@
             // Saves the picture, URL, zero progress and title under the keys tag 1 mode reads, so
             // a later resume opens this episode from the start.
             SPUtils.putString("playStoryPicture", storyPictureUrl);
-            SPUtils.putString("playStoryUrl", episodeModels.get(playPosition).getVideo_url());
-            SPUtils.putInt("playStoryProgress", 0);
-            SPUtils.putString("playName", episodeModels.get(playPosition).getTitle());
+            saveCurrentEpisode(episodeModels.get(playPosition).getVideo_url(), episodeModels.get(playPosition).getTitle());
             Glide.with(context.getApplicationContext()).load(storyPictureUrl).asBitmap().placeholder(R.mipmap.default_picture).error(R.mipmap.default_picture).into(pictureIv);
             nameTv.setText(episodeModels.get(playPosition).getTitle());
 
@@ -255,6 +270,9 @@
             musicService.initMediaPlayer(playStoryUrl, playAndPauseIv);
             musicService.play(playStoryUrl, totalTimeTv);
             seekBar.setProgress(progress);
+            // The player cannot seek before the track is prepared, so the runnable applies the
+            // saved position once the player reports a duration.
+            pendingResumePosition = progress;
             handler.post(runnable);
             Glide.with(context.getApplicationContext()).load(storyPictureUrl).asBitmap().placeholder(R.mipmap.default_picture).error(R.mipmap.default_picture).into(pictureIv);
             nameTv.setText(name);
@@ -267,6 +285,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser == true) {
+                    // A drag by the user replaces any resume position that is still pending.
+                    pendingResumePosition = 0;
                     musicService.mediaPlayer.seekTo(seekBar.getProgress());
                     // Saved so that tag 1 mode can restore the bar position.
                     SPUtils.putInt("playStoryProgress", seekBar.getProgress());
@@ -297,6 +317,18 @@
         @Override
         public void run() {
             // The position is in milliseconds: 125000 is shown as "02:05", 3725000 as "62:05".
+            // A resume position from tag 1 mode is applied once the player reports a duration,
+            // which it probably only does after the track is prepared. A position at or past the
+            // end is dropped, so the track starts from the beginning instead.
+            if (pendingResumePosition > 0) {
+                int duration = musicService.mediaPlayer.getDuration();
+                if (duration > 0) {
+                    if (pendingResumePosition < duration) {
+                        musicService.mediaPlayer.seekTo(pendingResumePosition);
+                    }
+                    pendingResumePosition = 0;
+                }
+            }
             int current = musicService.mediaPlayer.getCurrentPosition();
             playingTimeTv.setText(String.format("%02d:%02d", current / 60000, current / 1000 % 60));
             seekBar.setProgress(current);
@@ -362,11 +394,11 @@
                     if (StringUtils.isNotEmpty(storyPictureUrl)) {
                         if (playPosition > 0) {
                             playPosition--;
-                            // Previous also goes through playNext with the target URL. Unlike a
-                            // playlist pick, this does not update the saved playStoryUrl or
-                            // playName.
+                            // Previous also goes through playNext with the target URL, and like a
+                            // playlist pick it saves the new episode for tag 1 mode.
                             musicService.playNext(episodeModels.get(playPosition).getVideo_url());
                             nameTv.setText(episodeModels.get(playPosition).getTitle());
+                            saveCurrentEpisode(episodeModels.get(playPosition).getVideo_url(), episodeModels.get(playPosition).getTitle());
                         } else {
                             ToastUtils.toast(context, "当前已经是第一集");
                         }
@@ -399,6 +431,7 @@
                             playPosition++;
                             musicService.playNext(episodeModels.get(playPosition).getVideo_url());
                             nameTv.setText(episodeModels.get(playPosition).getTitle());
+                            saveCurrentEpisode(episodeModels.get(playPosition).getVideo_url(), episodeModels.get(playPosition).getTitle());
                         } else {
                             ToastUtils.toast(context, "当前已经是最后一集");
                         }
@@ -443,9 +476,7 @@
 
                         // A pick saves the new URL, zero progress and title, then switches tracks
                         // through play rather than playNext, passing totalTimeTv again.
-                        SPUtils.putString("playStoryUrl", episodeModel.getVideo_url());
-                        SPUtils.putInt("playStoryProgress", 0);
-                        SPUtils.putString("playName", episodeModel.getTitle());
+                        saveCurrentEpisode(episodeModel.getVideo_url(), episodeModel.getTitle());
 
                         playPosition = position;
                         musicService.play(episodeModel.getVideo_url(), totalTimeTv);
@@ -524,6 +555,15 @@
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);//绑定服务
     }
 
+    /**
+     * Saves the episode now playing, with zero progress, under the keys tag 1 mode reads.
+     */
+    private void saveCurrentEpisode(String url, String title) {
+        SPUtils.putString("playStoryUrl", url);
+        SPUtils.putInt("playStoryProgress", 0);
+        SPUtils.putString("playName", title);
+    }
+
     @Override
     public void finish() {
         super.finish();
